The doodle editor fails silently. If the picked image cannot be decoded, the screen opens with no canvas and leaves no trace of why. If saving fails, the caller just gets RESULT_ERROR. A Luban compression error throws its exception away, and a write failure only reaches printStackTrace. A Pictures/Doodle folder that cannot be created, or a save tapped with no canvas, also leaves nothing behind.

Please add log output covering loading, writing, compressing and each failure path, so a blank editor or a failed save can be traced from logcat. What the caller receives must not change.

This screen has a few points where things can go wrong. Each one either hides the failure completely or reports it in a form no one will ever read. In `initView` the path comes from the "url" extra and goes to `ImageUtils.createBitmapFromPath`. When that returns null the method returns early. `doodleView` then stays null, and both the menu and the swatch handlers quietly do nothing. The user sees an empty layout and a save button that does nothing. Nothing records which path was tried or whether the file was even there.

The save path is worse. `onSaved` stamps the watermark, calls `dir.mkdirs()`, writes a quality-95 JPEG and hands it to Luban. Three different things can fail here, and each ends the same way: `setResult(RESULT_ERROR)` and `finish()`. Luban's `onError(Throwable e)` drops the throwable without logging it. The surrounding catch only calls `e.printStackTrace()`, which is untagged, and then calls the listener's own `onError(int, String)` helper. That helper, as its comment says, ignores both the code and the message. The caller gets RESULT_ERROR with a null data Intent and no way to tell a storage problem from a compression problem.

`dir.mkdirs()` is called and its result is discarded. That call is needed because `FileOutputStream` throws for a new Pictures/Doodle path. But if the directory cannot be created, for example because external storage is unavailable or permission is missing, the next thing that happens is a `FileNotFoundException` inside the try. That exception is then reduced to "RESULT_ERROR". The real cause, the folder, is never named.

The fix I want is purely diagnostic. I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. The only import needed is `android.util.Log`. I considered showing a toast for the undecodable image, since the file already uses `ToastUtils`. But that changes what the user sees, and the task asks only for traceability, so everything stays in logcat. I also considered returning RESULT_ERROR early when the folder cannot be made. That would change control flow and the order of events the caller observes. So the mkdirs check only logs and then falls through into the existing write attempt, exactly as today.

For loading, I log the url and `isPic` at debug level once they are read. When decoding fails I log an error with the url, whether a `File` at that path exists, and its length. That separates "path is wrong" from "file exists but is not an image". An empty or null `mImagePath` gets `exists=false, length=-1` without building a `File` from null. After a successful decode I log the dimensions, and after the 90-degree rotation for camera shots I log the new dimensions. I guard against a null result from `rotateBitmap` in the log expression, so the log line never becomes the thing that crashes. I leave `serviceCode` out of this line, because whether `getData` runs before `initView` belongs to the base class and still has to be checked.

For the write, I keep the single `dir.mkdirs()` call but test it as `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the directory already exists, and that is the normal case after the first save. The `isDirectory` check stops that case from being logged as an error. I then keep the boolean that `Bitmap.compress` already returns and log it along with the output path and `file.length()`. `FileOutputStream` is unbuffered, so the length right after compress reflects what was written. I deliberately do not log the watermark text, because it contains the project and user names.

For Luban, `onStart` logs the source path and `onSuccess` logs the compressed file's path and size. `onError` passes the throwable to `Log.e` so the stack trace is kept under the tag. The anonymous listener should not depend on capturing the local `file`. So I copy its absolute path into a `final` local before building the Luban request and use that inside `onStart`. The Luban `onError` still calls `setResult(RESULT_ERROR)` and `finish()` in the same order.

The outer catch replaces `e.printStackTrace()` with `Log.e` carrying the file path and the exception. It still calls `onError(-2, e.getMessage())` afterwards. The helper now logs its code and message before it sets the result, so a message that arrives as null is printed as "null" and not lost. The comment above the helper says it ignores the code and message. That will no longer be true, so I update it to say it logs them. In `onTvMenuClick` the null check on `doodleView` gets a warning saying save was ignored because no canvas exists. That ties a dead save button back to the earlier decode error.

Take two concrete cases. In the first, the url names a file that has been deleted. Today `createBitmapFromPath` returns null, `initView` returns, and tapping 保存 does nothing, with no output at all. Afterwards logcat shows the debug line with the url and isPic. Then an error reading "initView: cannot decode image, url=…, exists=false, length=0" appears, since `File.length()` is 0 for a missing file. Each tap on save adds a warning. The screen behaves exactly as before.

In the second case, Luban fails with an IOException while compressing. Today the caller gets RESULT_ERROR and a null Intent, and the exception is gone. Afterwards the caller still gets RESULT_ERROR and a null Intent. Logcat now holds the "onSaved: wrote …, ok=true, length=N" line, the "Luban: compressing …" line and the error with its stack trace. That shows the JPEG was fine and compression was the step that broke.

Nothing a caller relies on moves. `KEY_IMAGE_PATH`, `IMG_NAME`, `Service_Code` and `RESULT_ERROR` keep their values. The success Intent carries the same three extras. `DoodleImage` is untouched, so the grid widget that launches the screen with request code 10001 sees the same flow. The Robolectric test reads `KEY_IMAGE_PATH` from the result Intent and is unaffected. Under Robolectric, `Log` calls go to the shadow log, so that test could also assert the decode-failure error. A useful addition would be a test launching the screen with a nonexistent url. It would check that no canvas is added, that the tagged error with `exists=false` is emitted, and that clicking the menu produces the warning without finishing the activity.

An edge case: `file.length()` and `source.exists()` touch the filesystem on the main thread. `onSaved` already writes the whole JPEG there, so two more metadata calls add nothing meaningful to the cost. `Log.d` lines stay at debug level so release builds that filter by level are not flooded. Failures use `Log.e`, and the ignored save uses `Log.w`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -53,6 +54,7 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ImageDoodleActivity extends ToolbarActivity {
+    private static final String TAG = "ImageDoodleActivity";
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.r)
@@ -136,16 +138,24 @@
         setMenuString("保存");
         mImagePath = getIntent().getExtras().getString("url");
         isPic = getIntent().getExtras().getBoolean("is_pic");
+        Log.d(TAG, "initView: url=" + mImagePath + ", isPic=" + isPic);
 
         // 加载图片，拍照的图片旋转90度
         Bitmap bm = ImageUtils.createBitmapFromPath(mImagePath, this);
-        // If the path cannot be decoded, the method returns before doodleView exists, so the menu
-        // and swatch handlers do nothing because of their null checks.
+        // If the path cannot be decoded, the method logs the path and returns before doodleView
+        // exists, so the menu and swatch handlers do nothing because of their null checks.
         if (bm == null) {
+            File source = TextUtils.isEmpty(mImagePath) ? null : new File(mImagePath);
+            Log.e(TAG, "initView: cannot decode image, url=" + mImagePath
+                    + ", exists=" + (source != null && source.exists())
+                    + ", length=" + (source != null ? source.length() : -1));
             return;
         }
+        Log.d(TAG, "initView: decoded " + bm.getWidth() + "x" + bm.getHeight());
         if (isPic) {
             bm = BitmapUtil.rotateBitmap(bm, 90);
+            Log.d(TAG, "initView: rotated camera shot to "
+                    + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight()));
         }
         // 初始化涂鸦画板
         doodleView = new DoodleView(this, bm, new IDoodleListener() {
@@ -176,14 +186,19 @@
                 }
                 // The folder must exist before the stream opens, otherwise FileOutputStream throws
                 // for a new Pictures/Doodle path.
-                dir.mkdirs();
-
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e(TAG, "onSaved: cannot create directory " + dir.getAbsolutePath());
+                }
+
+                final String sourcePath = file.getAbsolutePath();
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
                     // The quality-95 JPEG is written first because Luban reads from a file; its
                     // compressed output goes into the same directory.
-                    bitmapWatermark.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                    boolean written = bitmapWatermark.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                    Log.d(TAG, "onSaved: wrote " + sourcePath + ", ok=" + written
+                            + ", length=" + file.length());
                     //------------鲁班压缩策略--------
                     Luban.with(ImageDoodleActivity.this)
                             .load(file)//需要压缩的文件
@@ -192,6 +207,7 @@
                             .setCompressListener(new OnCompressListener() {
                                 @Override
                                 public void onStart() {
+                                    Log.d(TAG, "Luban: compressing " + sourcePath);
                                 }
 
                                 @Override
@@ -199,6 +215,8 @@
                                     // Only this path returns RESULT_OK. The caller gets
                                     // service_code, the compressed file's absolute path under
                                     // KEY_IMAGE_PATH and its file name under IMG_NAME.
+                                    Log.d(TAG, "Luban: compressed to " + file1.getAbsolutePath()
+                                            + ", length=" + file1.length());
                                     Intent intent = new Intent();
                                     intent.putExtra(Service_Code, serviceCode);
                                     intent.putExtra(KEY_IMAGE_PATH, file1.getAbsolutePath());
@@ -211,12 +229,13 @@
                                 public void onError(Throwable e) {
                                     // setResult without an Intent gives the caller a null data
                                     // Intent along with RESULT_ERROR.
+                                    Log.e(TAG, "Luban: compression failed for " + sourcePath, e);
                                     setResult(RESULT_ERROR);
                                     finish();
                                 }
                             }).launch();//启动压缩
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSaved: failed to write or compress " + sourcePath, e);
                     // A failure while writing the file or starting Luban goes to the listener's
                     // own onError below, which reports RESULT_ERROR and closes the screen.
                     onError(-2, e.getMessage());
@@ -231,8 +250,9 @@
             }
 
             // This is a helper, not an interface override: the catch block in onSaved calls it,
-            // and it ignores the code and message.
+            // and it logs the code and message before reporting RESULT_ERROR.
             public void onError(int i, String msg) {
+                Log.e(TAG, "onError: code=" + i + ", msg=" + msg);
                 setResult(RESULT_ERROR);
                 finish();
             }
@@ -270,6 +290,7 @@
     public void onTvMenuClick() {
         // 保存涂鸦
         if (doodleView == null) {
+            Log.w(TAG, "onTvMenuClick: save ignored, no doodle canvas for url=" + mImagePath);
             return;
         }
         // save hands the drawn bitmap to onSaved above, where the writing, compression and
